The five key columns of RoHSSpecialManagementC are only pass-throughs to the current id object. Because setId accepts null, an entity can be left without an id. After that, every key getter and setter fails with a bare NullPointerException that does not say which column was touched or why there is nothing to touch. Such an entity should instead fail with a clear IllegalStateException that names the entity and the key column involved. Entities that still have an id should behave exactly as they do today, and so should equals, hashCode, toString and getPk.

The entity does not store its five key columns itself. Each of getCd05806, getCd00120, getDh00041, getCd00163 and getCd00188, and each matching setter, is a one-line call on `id`. The field starts as a fresh RoHSSpecialManagementCId, so a newly built entity always has something to delegate to. But setId assigns whatever it is given without a check. Once a caller passes null, the next key accessor dereferences a null `id` and throws a NullPointerException.

That exception says nothing useful. The stack trace points into a one-line getter like getCd00120, and nothing says the entity lost its id through setId. Nothing says which of the five columns the caller wanted either. The only fact this file adds to the picture is that all five columns live in the id, so this file is the right place to explain the failure.

I do not want to reject null in setId. It is a plain bean setter, and something that populates the entity reflectively probably calls it. The class comment and the field's default show that the id is meant to be swappable as a whole. Refusing null there would move the failure to a new and less expected place, and it could break code that clears the id and then sets a new one. The problem is not that the id can be null. The problem is what happens when the key accessors meet a null id, so the fix belongs in those accessors.

I also do not want to repair the state silently. A key setter could make a fresh RoHSSpecialManagementCId when `id` is null, but then an entity whose identity was cleared on purpose would quietly get a partly blank key. Every new id column starts at " ", so after one setCd05806 the other four columns would read " ", and equals would treat that entity as the same as any other entity with those values. An explicit failure is the honest result.

So I will add one private helper that takes the column name and returns `this.id`. When `this.id` is null, it throws an IllegalStateException with the message "RoHSSpecialManagementC has no id; cannot read or write key column " followed by the column name. All ten key accessors go through this helper and pass their column name in the lower-case form used by the method names, for example "cd00120". One helper keeps the message in one place. The same check written out ten times would drift. IllegalStateException fits because the argument is not the problem. The entity's own state is.

For an entity that still has an id, nothing changes. The helper returns the same object the accessor used before, and the call on it is the same. The comment on the key setters says the id stores a blank argument as a single space, so setCd00120("") still leaves getCd00120() returning " ". That behaviour belongs to RoHSSpecialManagementCId and stays untouched.

Now the null case. Take e = new RoHSSpecialManagementC(), then e.setId(null), then e.getCd00120(). Today this throws NullPointerException inside getCd00120. After the change it throws IllegalStateException with the message "RoHSSpecialManagementC has no id; cannot read or write key column cd00120". Setters behave the same way: e.setDh00041("A") on the same entity now fails with a message ending in "dh00041" and no longer ends in a NullPointerException. The set of calls that fail stays the same. Only the exception type and its message change, and a caller would notice that.

getPk, equals, hashCode and toString read the id through getId(), not through the new helper, and I am leaving them that way. getPk therefore still returns null for an entity without an id. EqualsBuilder and HashCodeBuilder already accept null, and ToStringBuilder prints the null id. Those methods never failed on a null id, and turning them into throwing methods would be a separate, riskier change. Entities end up in collections and log messages in ways this file cannot control. getId itself also stays a plain getter, because it is how callers find out whether an id is present.

Some comments have to follow the code. The class header says the key columns are read and written through the current id. I will add that they fail with an IllegalStateException naming the column when there is no id. The comment above setCd05806 describes all the key setters, so it will gain the same note. I will also give setId a short comment saying that null is accepted, that getPk then returns null, and that the key accessors refuse to work until a new id is set. Without that comment the helper's exception would look like a surprise rather than a documented rule.

The new exception is unchecked, so no signature changes and no import is needed. IllegalStateException is in java.lang, and the commons-lang builders keep being used exactly as before. Method names, parameter types and return types of all public members stay as they are, so anything that calls these accessors reflectively or directly keeps compiling and keeps getting the same values.

A test should fix both sides. With the default id, setting each of the five key columns and reading it back must still round-trip, and a blank value must still read back as " ". After setId(null), each of the ten key accessors must throw IllegalStateException whose message contains its own column name, so that a copy-paste slip such as the getter for cd00163 passing "cd00188" is caught. The same test should check that getPk returns null, that toString does not throw, and that two entities with null ids are still equal with the same hashCode, because that is today's behaviour and this change does not touch it.

Finally, setting a new id after null must make the accessors work again. With e.setId(new RoHSSpecialManagementCId()) following e.setId(null), e.getCd05806() reads through the new id, which starts at " ". That confirms the helper only checks the live field and keeps no state of its own.

@@ -2,8 +2,9 @@
  * Holds one record keyed by a five-column RoHSSpecialManagementCId, with two nullable strings, two
  * nullable dates and a nullable link to a MerchandiseTechnicalDepartmentClassification object. The
  * five key columns are read and written through the current id object rather than stored here, so
- * getPk, equals and hashCode all rest on that id. Non-key values, including the linked object,
- * never affect equality.
+ * getPk, equals and hashCode all rest on that id. When the id has been set to null, every key
+ * column getter and setter fails with an IllegalStateException naming the column. Non-key values,
+ * including the linked object, never affect equality.
  */
 package quarotra.dbm.entity;
 
@@ -55,52 +56,73 @@
         return this.id;
     }
 
+    /**
+     * Replaces the id. A null id is accepted; getPk then returns null and the key column accessors
+     * throw an IllegalStateException until a non-null id is set again.
+     */
     public void setId(RoHSSpecialManagementCId id) {
         this.id = id;
     }
 
+    /**
+     * Returns the current id for the key column accessors.
+     *
+     * @param column name of the key column being read or written, used in the message
+     * @return the current id, never null
+     * @throws IllegalStateException when this entity has no id
+     */
+    private RoHSSpecialManagementCId requireId(String column) {
+        if (this.id == null) {
+            throw new IllegalStateException("RoHSSpecialManagementC has no id; cannot read or write key column "
+                    + column);
+        }
+        return this.id;
+    }
+
     public String getCd05806() {
-        return id.getCd05806();
+        return requireId("cd05806").getCd05806();
     }
 
     /**
      * Each key setter below passes through to the id, which stores a blank argument as a single
-     * space; setCd00120("") leaves getCd00120() returning " ".
+     * space; setCd00120("") leaves getCd00120() returning " ". If the id is null, each key getter
+     * and setter throws an IllegalStateException naming its column instead of a bare
+     * NullPointerException.
      */
     public void setCd05806(String value) {
-        id.setCd05806(value);
+        requireId("cd05806").setCd05806(value);
     }
 
     public String getCd00120() {
-        return id.getCd00120();
+        return requireId("cd00120").getCd00120();
     }
 
     public void setCd00120(String value) {
-        id.setCd00120(value);
+        requireId("cd00120").setCd00120(value);
     }
 
     public String getDh00041() {
-        return id.getDh00041();
+        return requireId("dh00041").getDh00041();
     }
 
     public void setDh00041(String value) {
-        id.setDh00041(value);
+        requireId("dh00041").setDh00041(value);
     }
 
     public String getCd00163() {
-        return id.getCd00163();
+        return requireId("cd00163").getCd00163();
     }
 
     public void setCd00163(String value) {
-        id.setCd00163(value);
+        requireId("cd00163").setCd00163(value);
     }
 
     public String getCd00188() {
-        return id.getCd00188();
+        return requireId("cd00188").getCd00188();
     }
 
     public void setCd00188(String value) {
-        id.setCd00188(value);
+        requireId("cd00188").setCd00188(value);
     }
 
     public String getDh00008() {
